The home screen can only be opened on a chosen tab in one case: an intent carrying the boolean isFlies opens the files tab. Nothing lets another screen or a notification open the tool tab or the "my" tab, or bring the user back to home when the activity is reused. Callers should be able to pass an integer extra named "tab" with a tab key (0 home, 1 files, 2 tool, 3 my) and land on that tab. This should work both on launch and when the activity is reused. Existing isFlies launches must behave exactly as they do now.

Tab selection from an intent is handled in two places. In onCreate, after the listener is set and the token, config and profile requests start, a true isFlies extra calls main_files.setChecked(true). onNewIntent does the same and then also puts isShowRead to false. Checking the button fires the RadioGroup listener, which maps the button id to a fragment key and calls checkNumber when the key differs from oldCheckNumber. The switching machinery already covers all four tabs. Only the intent handling is narrowed to one boolean for one tab.

I want a single helper that both entry points call. It reads an int extra under "tab", exposed as a public constant so Java and Kotlin callers need not repeat the literal. It checks the matching RadioButton. I considered calling checkNumber directly with the key. That would skip the listener, so oldId and the radio button's checked state would go stale. Opening the files tab that way would also skip the isShowRead write. Going through setChecked keeps the listener as the only place outside initFrag that switches fragments, exactly as the isFlies path does today.

Compatibility rests on the fallback. When "tab" is absent, or outside 0 to 3, the helper falls back to isFlies and treats true as key 1. When neither extra applies, it does nothing. Take an intent with isFlies=true and no "tab". Today it checks main_files. With the helper, the extra defaults to -1, which falls back to 1, and main_files is checked as before. StartPageActivity builds a plain intent for this screen and probably passes neither extra, so its launch still lands on home through initFrag.

New cases look like this. An intent with tab=3 today leaves home on screen, because nothing reads it. With the helper it checks main_my, and the listener calls checkNumber(3). An intent with tab=7 and no isFlies resolves to -1 and changes nothing, which matches today. When both extras are present, a valid "tab" wins over isFlies. That seems right, because the int is the more specific request.

onNewIntent writes isShowRead=false even when the files button is already checked. In that case setChecked does not fire the listener, so the listener's own write never runs. To keep that, the helper returns the key it acted on (or -1). onNewIntent keeps its explicit write only when the result is 1. onCreate ignores the result, as it never wrote the flag directly.

Requesting home through "tab"=0 on a fresh start is harmless. If main_shouye is already checked, nothing fires. If it is not, the listener sees oldCheckNumber already 0 and skips the switch. On a reused activity, tab=0 from another tab switches back to home through the normal path.

The comment above initFrag in onCreate says it must run before "the isFlies check below" because checking the files button reads fragments.get(1). With the helper, any of the four buttons can be checked from the intent. That comment has to speak of the tab selection and the fragments map in general, or it becomes misleading. The helper's own doc comment states the key mapping and the fallback. The existing "切fragment" remark moves into the files case.

A test should launch the activity with tab=2 and tab=3 and assert that the tool and my fragments are shown and the matching buttons are checked. It should launch with only isFlies=true and assert that the files tab is shown, as today. It should deliver a second intent with "tab"=1 while the files tab is already showing and assert that isShowRead is false afterwards. Finally, it should pass an out-of-range value and assert that home stays selected. The tab-tapping tests in the suite should be unaffected, since taps go through the same listener.

@@ -144,6 +144,12 @@
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
+     * Intent extra holding the fragment key of the tab to open (0 home, 1 files, 2 tool, 3 my).
+     * It is read on launch and in onNewIntent, and takes precedence over the older isFlies flag.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * Binds the views, builds the fragments, wires tab switching, restores the session, and starts
      * the config and profile requests.
      */
@@ -162,8 +168,8 @@
         // oldCheckNumber's starting value of 0.
         oldId = R.id.main_shouye;
         fragments = new HashMap<>();
-        // Must run before the listener is set and before the isFlies check below, because checking
-        // the files button fires the listener, which reads fragments.get(1).
+        // Must run before the listener is set and before the tab selection below, because checking
+        // a tab button fires the listener, which reads the fragments map.
         initFrag();
 
         // Maps each button id to a fragment key. The oldCheckNumber guard avoids an extra
@@ -223,12 +229,9 @@
             getInFor("1");
         }
 
-        // Launching with isFlies=true opens the files tab; setChecked fires the listener, which
-        // does the switch.
-        if (getIntent().getBooleanExtra("isFlies", false)) {
-            //切fragment
-            main_files.setChecked(true);
-        }
+        // Launching with a tab extra (or isFlies=true for the files tab) opens that tab; setChecked
+        // fires the listener, which does the switch.
+        openTabFromIntent(getIntent());
 
         MobclickAgent.onEvent(this, "main_page");
 
@@ -240,6 +243,34 @@
      */
     public void setTabVisibility(int type) {
         activity_main_tab_layout.setVisibility(type);
+    }
+
+    /**
+     * Checks the tab button asked for by the intent, which fires the RadioGroup listener to do the
+     * switch. EXTRA_TAB takes a fragment key from 0 to 3; an absent or out-of-range value falls
+     * back to isFlies=true meaning the files tab. Returns the key acted on, or -1 for none.
+     */
+    private int openTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab > 3) {
+            tab = intent.getBooleanExtra("isFlies", false) ? 1 : -1;
+        }
+        switch (tab) {
+            case 0:
+                main_shouye.setChecked(true);
+                break;
+            case 1:
+                //切fragment
+                main_files.setChecked(true);
+                break;
+            case 2:
+                main_tool.setChecked(true);
+                break;
+            case 3:
+                main_my.setChecked(true);
+                break;
+        }
+        return tab;
     }
 
     @Override
@@ -811,10 +842,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reached when the activity is reused for a new intent. It switches to the files tab
-        // through the listener and clears isShowRead the same way a tab tap does.
-        if (intent.getBooleanExtra("isFlies", false)) {
-            main_files.setChecked(true);
+        // Reached when the activity is reused for a new intent. It switches to the requested tab
+        // through the listener; for the files tab it also clears isShowRead, even when that tab
+        // is already checked and the listener does not fire.
+        if (openTabFromIntent(intent) == 1) {
             spUtils.put("isShowRead", false);
         }
 
